In CardActivity, the rules for the repeating tick are spread over the lifecycle methods. The 825 ms interval is written out separately for the first post and for each repeat, and pausing, resuming and destroying each handle the pending post in their own way. The two methods that print a table length also repeat the same needless array copy. Anyone changing the tick has to find and match every spot. Please have each of these rules stated once, without changing behaviour: the same delays, the same printed numbers and the same public members.

The tick is one small idea that the activity spells out in five spots. Its body reposts itself with a literal 825, onCreate posts it the first time with another literal 825, onResume posts it with 1861L behind a null check, onPause removes it behind the same null check, and onDestroy removes it again inside a check on the handler. Nothing ties these together except comments that repeat the numbers in prose.

That is where the awkwardness comes from. If someone changes the interval in the Runnable and misses the first post in onCreate, the code still compiles and the loop simply starts at one rate and continues at another. The comments make it worse, because 825 also appears in the text above the Runnable, inside run, above the first post and in onResume. A single change to the interval means touching two calls and five comments.

The printing methods have the same flavour of repetition on a smaller scale. logTableSize builds a seven-element array, copies it at its own length and prints the length; resetCounters builds three elements, copies them to length 3 and prints that. A copy at the same length cannot alter the length, and neither method uses the copy for anything else, so both come down to printing the length of a literal array.

I want one method that posts the tick after a given delay and one that cancels it, with the interval and the resume delay as named constants beside MESSAGE_WHAT. postTick carries the null check that onResume has today, and cancelTick carries the one from onPause. The lifecycle methods then say when the tick starts or stops, and the two helpers say how. A third helper, printLength, takes the array and prints its length for both table methods.

A narrower option is to introduce only the constant for 825 and leave the calls alone. That cures the mismatched interval but keeps the paired guards and the separate removal calls. A wider option is a dedicated class that owns the handler and the loop, but handler, tickTask and idleTask are probably public fields that other code may read, and an extra type is a lot of structure for one Runnable. Private methods on the activity sit between the two and leave those fields where they are.

The body of run deserves care. Today it calls postDelayed on getHandler(CardActivity.this) and passes this. In the new form it calls postTick, which goes through getHandler as well but passes the tickTask field. onCreate assigns that field before the first post, so the field and the running object are the same in normal use. They could differ only if outside code replaced tickTask while a post was pending, which I consider unlikely. I keep the accessor in postTick because it probably just returns the current handler field, and the loop should go on reading it on every run.

Taking an example, suppose onCreate runs at time zero and onResume follows 10 ms later. Under the present lines the first post is due at 825 and the resume post at 1871. Each run queues one successor, so the first runs fall at about 825, 1650, 1871, 2475 and 2696. Under the new lines onCreate calls postTick with TICK_INTERVAL_MILLIS, which is 825L, and onResume calls it with RESUME_DELAY_MILLIS, which is 1861L, so the same times come out. Passing a long where an int literal stood makes no difference to postDelayed, which takes a long anyway.

That example also shows that a fresh start leaves two posts of the tick in flight, each continuing its own chain. It would be tempting to have postTick remove any pending post first, and the new method would make that easy. I am leaving it as it is, because it would change how often the tick fires and this work is meant to keep behaviour fixed. The comment on postTick says plainly that every call adds a post, so the next reader does not assume otherwise. A pause clears both chains in either form, since removeCallbacks takes every pending post of that Runnable.

For the prints, logTableSize passes its array of 72, 21, 41, 18, 45, 6 and 5 to printLength and prints 7, as now. resetCounters passes 22, 15 and 34 and prints 3, as now. Both keep their public signatures, and resetCounters keeps its MainThread annotation. With the two copies gone, these methods no longer need the java.util.Arrays import, so it goes too.

The order in onDestroy matters. cancelTick uses the handler field directly, so it has to run before handler is set to null, and it has to see tickTask before that field is cleared. Keeping the call inside the existing handler check, in the place of the present removal, satisfies both. If tickTask happened to be null there, the present call would hand null to removeCallbacks, which removes nothing, while cancelTick skips the call; the outcome is the same.

One corner does differ on paper. If a tick somehow ran after teardown, today's code would ask for the handler and probably fail on null, whereas postTick finds no tickTask and returns. Since the handler is bound to the main looper and onDestroy removes the pending posts on that same thread, I do not expect that case to occur, and letting the loop end quietly is the sensible result for it. The null check also runs in onCreate, where it always passes because tickTask has just been assigned.

A test should pin the timing rather than the helpers. With a controllable main looper, it can check that the tick first fires 825 ms after creation, repeats at the same gap, stays silent after onPause, and comes back 1861 ms after onResume. It should also check that nothing is pending once onDestroy has finished. Capturing standard output around resetCounters and logTableSize and expecting 3 and 7 covers the rest, and the same checks should hold before and after the change.

@@ -14,8 +14,6 @@
 
 import androidx.annotation.MainThread;
 
-import java.util.Arrays;
-
 public class CardActivity extends Activity {
     /**
      * Wall-clock time set in onCreate; onDestroy subtracts it from the current time to get this
@@ -32,6 +30,16 @@
      * The handler matches incoming messages against this what-code.
      */
     private static final int MESSAGE_WHAT = 6425;
+
+    /**
+     * Gap between two runs of the tick, and the delay of the first run after onCreate.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 825L;
+
+    /**
+     * Delay of the tick that onResume posts; the runs after it follow at the usual interval.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1861L;
 
     /**
      * Created in onCreate on the main looper and set back to null in onDestroy.
@@ -102,17 +110,17 @@
         };
         handler.postDelayed(idleTask, 447L);
 
-        // Reschedules itself on the handler every 825 ms
+        // Reschedules itself on the handler at a fixed interval
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Each run queues the next one 825 ms later, so the loop only ends when
-                // removeCallbacks takes the pending post off the queue.
-                getHandler(CardActivity.this).postDelayed(this, 825);
+                // Each run queues the next one, so the loop only ends when cancelTick takes the
+                // pending post off the queue.
+                postTick(TICK_INTERVAL_MILLIS);
             }
         };
-        // The first tick runs 825 ms after onCreate.
-        handler.postDelayed(tickTask, 825);
+        // The first tick runs one interval after onCreate.
+        postTick(TICK_INTERVAL_MILLIS);
     }
 
     @Override
@@ -123,10 +131,10 @@
         logTableSize();
         // Skips teardown when the handler was never created or has already been cleared.
         if (handler != null) {
-            // removeCallbacks drops pending posts of each task; without it the tick would keep
-            // reposting itself after the activity is destroyed.
+            // Drops the pending posts of both tasks; otherwise the tick would keep reposting
+            // itself after the activity is destroyed.
             handler.removeCallbacks(idleTask);
-            handler.removeCallbacks(tickTask);
+            cancelTick();
             handler = null;
         }
         idleTask = null;
@@ -138,9 +146,7 @@
         super.onPause();
         // Stops the repeating loop while the activity is out of the foreground; onResume posts it
         // again.
-        if (tickTask != null) {
-            handler.removeCallbacks(tickTask);
-        }
+        cancelTick();
     }
 
     @Override
@@ -153,11 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tickTask != null) {
-            // Restarts the loop with a first delay of 1861 ms, after which each run reposts itself
-            // at 825 ms.
-            handler.postDelayed(tickTask, 1861L);
-        }
+        // Posts the tick with a longer first delay, after which each run reposts itself at the
+        // usual interval.
+        postTick(RESUME_DELAY_MILLIS);
     }
 
     @Override
@@ -171,19 +175,40 @@
     }
 
     /**
-     * Builds a seven-element table, copies it at the same length and prints 7 to standard output.
+     * Prints 7, the length of a seven-element table, to standard output.
      */
     public void logTableSize() {
-        int[] tableA = new int[]{72, 21, 41, 18, 45, 6, 5};
-        tableA = Arrays.copyOf(tableA, tableA.length);
-        System.out.println(tableA.length);
+        printLength(new int[]{72, 21, 41, 18, 45, 6, 5});
     }
 
     @MainThread
     public void resetCounters() {
-        // Prints 3, the length of the copied three-element array; it is called from onDestroy,
-        // which runs on the main thread.
-        int[] tempArray = Arrays.copyOf(new int[]{22, 15, 34}, 3);
-        System.out.println(tempArray.length);
+        // Prints 3, the length of the three-element array; it is called from onDestroy, which
+        // runs on the main thread.
+        printLength(new int[]{22, 15, 34});
+    }
+
+    /**
+     * Posts the tick task after the given delay, or does nothing when there is no tick task. Every
+     * call adds one more pending post; earlier ones stay queued.
+     */
+    private void postTick(long delayMillis) {
+        if (tickTask != null) {
+            getHandler(this).postDelayed(tickTask, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending post of the tick task, which ends the loop until postTick is called
+     * again. Must run before the handler field is cleared.
+     */
+    private void cancelTick() {
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+    }
+
+    private static void printLength(int[] table) {
+        System.out.println(table.length);
     }
 }
